An observer created for the cart fragment with a kind outside 0 to 3 is accepted without complaint. It only fails when a value arrives, with a ClassCastException about the shipping fragment, far from the call that chose the wrong number. A kind that no handler serves should never be treated as a shipping-options result. Creating a cart observer with any kind other than 0 to 3, including 4 and negative numbers, should fail immediately with an IllegalArgumentException that states the offending kind. Valid cart observers and shipping observers must behave exactly as they do now.

The dispatch in onChanged() switches on kind. Cases 0 to 3 each cast the fragment to CartFragmentCC and call one of its static handlers. Everything else lands in the default branch, which casts the same field to ShippingDeliveryOptionsFragment, casts the payload to Function0 and calls onShippingOptionsResult. So the shipping handler is not chosen because the kind is 4; it is chosen because the kind is not one of the first four. That is the root of the problem: "unknown" and "shipping options" share one branch.

The constructors make this reachable. The shipping constructor fixes the kind at 4, so it always arrives at the right branch. The cart constructor takes an int and stores it unchecked, and its comment even admits that a larger kind ends up casting the cart fragment to the shipping one. The comment describes the trap without closing it, and it leaves out negative kinds, which fall into the same branch. Nothing fails at construction, so the mistake stays dormant until the observed LiveData emits, and if it never emits the callback is silently dead.

Take a cart observer built with kind 5, a list and flag true. Under the present lines construction succeeds. When a ResponseState arrives, the switch falls to default and the cast of the fragment to ShippingDeliveryOptionsFragment throws a ClassCastException, since the cart fragment is probably not a subclass of the shipping one. The message talks about two fragment classes and says nothing of the 5. With the new lines the constructor throws an IllegalArgumentException reading "Not a CartFragmentCC observer kind: 5", on the stack of the caller that passed it. Kind -1 goes the same way in both versions, with -1 in the message.

Kind 4 deserves its own thought, because it is a perfectly good kind, just not for this constructor. Passing 4 with a cart fragment and a List gives today the same bad fragment cast as 5 does. A check that only asked whether the number is known at all would let it through, so the check has to ask whether the kind belongs to the cart fragment. That means accepting 0, 1, 2 and 3 and nothing else. Kind 3 must still pass and reach onMoveToCartResult, so the upper bound is inclusive.

I considered only separating the branches in onChanged(), giving 4 its own case and making default throw. That would produce a clearer message, but still at emission time, on a stack that probably runs through LiveData dispatch rather than the code that built the observer. Ignoring unknown kinds in default would be worse, because a cart result would vanish without a trace. The value is wrong the moment it is passed, so the constructor is where it should be refused.

I still want the switch to be honest, so shipping options become an explicit case and default throws an IllegalStateException naming the kind. With the constructor check in place, neither constructor can produce a kind that gets there. Its purpose is to catch a future kind that someone accepts at construction and forgets to dispatch, which today would quietly become a shipping call.

The check and the switch now have to agree on which numbers are whose, so I give the five kinds private names and use them in both. The values stay 0 to 4, because the kind field is public and callers of the cart constructor pass plain ints. Keeping the names private means no new surface for others to depend on. The range comparison relies on the cart kinds being contiguous, so I say that next to them. Comments that describe the default branch as the shipping one become false and have to change too.

The visible difference for callers is confined to wrong kinds. An observer with a bad kind whose LiveData never emitted used to be harmless, and it will now throw at creation. I accept that, since such an observer could never have delivered a result. Call sites that pass a literal between 0 and 3 are unaffected, and it is still worth checking that none computes the number. Signatures, the stored list, the flag and the handler arguments stay as they are.

Tests should pin the boundaries: the cart constructor accepts 0 and 3 and leaves them in kind, and it throws IllegalArgumentException for -1, 4 and 5 with the number in the message. One more should check that the shipping constructor still yields kind 4, and that its emission still goes to onShippingOptionsResult, if that static handler can be observed from a test. The throwing default needs no test, because no constructor can bring an observer to it.

@@ -2,7 +2,8 @@
  * Observes LiveData emissions and passes each emitted value, together with values captured at
  * construction, to a static fragment handler chosen by kind. Kinds 0 to 3 target CartFragmentCC
  * add-to-cart and move-to-cart results, and kind 4 targets ShippingDeliveryOptionsFragment's
- * shipping-options result. The observed LiveData must emit the type the chosen case casts to.
+ * shipping-options result. The observed LiveData must emit the type the chosen case casts to. A
+ * kind that does not belong to the given fragment is rejected at construction.
  */
 package com.welderel.checkout.cart;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CartObserver implements Observer {
+    // Kinds that call back into CartFragmentCC. requireCartKind() relies on them being contiguous.
+    private static final int KIND_ADD_ITEMS_AND_REFRESH = 0;
+    private static final int KIND_ADD_TO_CART_RESULT = 1;
+    private static final int KIND_MOVE_TO_CART_ACTION = 2;
+    private static final int KIND_MOVE_TO_CART_RESULT = 3;
+    // The only kind that calls back into ShippingDeliveryOptionsFragment
+    private static final int KIND_SHIPPING_OPTIONS_RESULT = 4;
+
     // Selects which fragment callback onChanged() calls
     public final int kind;
     public final boolean flag;
@@ -33,46 +42,60 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // The emission is cast to ResponseState for kinds 0, 3 and the default case, and to
+        // The emission is cast to ResponseState for kinds 0, 3 and 4, and to
         // Boolean for kinds 1 and 2. A Boolean emission on kind 0, for example, throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_ITEMS_AND_REFRESH:
                 CartFragmentCC.addItemsToCartAndRefresh0((CartFragmentCC) this.fragment, (List) this.payload, this.flag, (ResponseState) obj);
                 return;
-            case 1:
+            case KIND_ADD_TO_CART_RESULT:
                 CartFragmentCC.handleAddToCartResult((CartFragmentCC) this.fragment, (List) this.payload, this.flag, (Boolean) obj);
                 return;
-            case 2:
+            case KIND_MOVE_TO_CART_ACTION:
                 CartFragmentCC.moveToCartAction((CartFragmentCC) this.fragment, (List) this.payload, this.flag, (Boolean) obj);
                 return;
-            case 3:
+            case KIND_MOVE_TO_CART_RESULT:
                 CartFragmentCC.onMoveToCartResult((CartFragmentCC) this.fragment, (List) this.payload, this.flag, (ResponseState) obj);
                 return;
-            default:
+            case KIND_SHIPPING_OPTIONS_RESULT:
                 ShippingDeliveryOptionsFragment.onShippingOptionsResult((ShippingDeliveryOptionsFragment) this.fragment, this.flag, (Function0) this.payload, (ResponseState) obj);
                 return;
+            default:
+                // The constructors admit no other kind, so a new one lacks its case here
+                throw new IllegalStateException("No fragment callback for observer kind: " + this.kind);
         }
     }
 
     /**
-     * Meant for kinds 0 to 3. A larger kind reaches the default case and casts the CartFragmentCC
-     * to ShippingDeliveryOptionsFragment.
+     * Accepts kinds 0 to 3 only, the ones whose callbacks live in CartFragmentCC.
+     *
+     * @throws IllegalArgumentException for any other kind, including the shipping kind 4
      */
     public CartObserver(CartFragmentCC cartFragmentCC, List list, boolean z, int i) {
-        this.kind = i;
+        this.kind = requireCartKind(i);
         this.fragment = cartFragmentCC;
         this.payload = list;
         this.flag = z;
     }
 
     /**
-     * Fixes kind 4 and stores the Function0 in payload, matching the default case's casts.
+     * Fixes kind 4 and stores the Function0 in payload, matching the casts of that kind's case.
      */
     public CartObserver(ShippingDeliveryOptionsFragment shippingDeliveryOptionsFragment, boolean z, Function0 function0) {
-        this.kind = 4;
+        this.kind = KIND_SHIPPING_OPTIONS_RESULT;
         this.fragment = shippingDeliveryOptionsFragment;
         this.flag = z;
         this.payload = function0;
     }
+
+    /**
+     * Returns the kind unchanged if it selects a CartFragmentCC callback, and throws otherwise.
+     */
+    private static int requireCartKind(int kind) {
+        if (kind < KIND_ADD_ITEMS_AND_REFRESH || kind > KIND_MOVE_TO_CART_RESULT) {
+            throw new IllegalArgumentException("Not a CartFragmentCC observer kind: " + kind);
+        }
+        return kind;
+    }
 }
